The test that an edited log entry stays on its day can pass because of an entry another test edited, since every edit writes the same location. Let a test choose the location it enters, so the day check proves its own edit, and show the server's answer when that check fails.

editYesterdaysEntry always types "Yard, gate 4" into the location field, whichever hour it is given. Its own comment says that entries edited by an earlier test are kept, which is why each test takes its own hour. The hour separates the rows on screen, but editedEntryStaysOnItsDay does not look at the hour. It asks for the whole day's index and searches it for the location text, so any entry edited yesterday with that text satisfies it.

Suppose an earlier test has edited the 08:00 entry, and the edit at hour 10 is then lost. The index for yesterday still contains "Yard, gate 4" from 08:00, and assertTrue passes. If this test enters "Dock 7, north side" instead, the 08:00 entry no longer matches, and the same lost edit makes the assertion fail. The check for today's date searches for the new text too, so an edit that lands on the wrong day is still caught.

I make the location a parameter of the helper, defaulting to "Yard, gate 4", so a call that passes only a token and an hour types what it types today. Clearing the server between tests would also work, but the helper already lives with kept entries by varying the hour, and a distinct location follows the same approach. Matching the hour inside the index response would tie the test to how the server writes times, which the plain text search avoids. I keep the text to letters, a digit, a comma and spaces, so it should come back from the index unescaped.

The stricter check relies on the save having reached the server by the time the helper returns. That is probably so, but it is worth confirming by running this test alone as well as with the others. I also pass each index response as the assertion message, because a bare true-or-false failure would not say which entries came back.

@@ -30,9 +30,11 @@
     /**
      * Seeds yesterday's on-duty entry at [hour] with the note "Fueling", then changes its note to
      * "Loading" and its location. Each test takes its own hour: the stand-in keeps the entries
-     * that an earlier test edited.
+     * that an earlier test edited. For the same reason, a test that searches the server for its
+     * entry by location passes its own [location], so that it cannot find another test's entry
+     * instead.
      */
-    private fun editYesterdaysEntry(token: String, hour: Int): Long {
+    private fun editYesterdaysEntry(token: String, hour: Int, location: String = "Yard, gate 4"): Long {
         // daysAgo resets minutes and smaller units, so hour 8 gives yesterday at exactly 08:00,
         // the text that row() later matches.
         val yesterday = daysAgo(1, hour)
@@ -64,7 +66,7 @@
         awaitUntil { notes.selectedItem == "Fueling" }
         // Index 2 is the spinner's third item; the first test expects it to be sent as note_id 23.
         notes.setSelection(2)
-        dialog.findViewById<TextView>(R.id.location).text = "Yard, gate 4"
+        dialog.findViewById<TextView>(R.id.location).text = location
         // The odometer is typed a digit at a time, each going through the view model
         val odometer = dialog.findViewById<TextView>(R.id.odometer).apply { text = "" }
         "1250".forEach { digit -> odometer.append(digit.toString()); ShadowLooper.idleMainLooper() }
@@ -97,9 +99,13 @@
     @Test
     fun editedEntryStaysOnItsDay() {
         val token = TestServer.signIn("sam", "sam123")
-        val yesterday = editYesterdaysEntry(token, hour = 10)
+        // No other test enters this location, so finding it means that this very edit was stored.
+        val location = "Dock 7, north side"
+        val yesterday = editYesterdaysEntry(token, hour = 10, location = location)
         // dayOf formats the entry's time as yyyy-MM-dd, the form the index's date parameter takes.
-        assertTrue(TestServer.get("drivers-log/index?date=${dayOf(yesterday)}", token).contains("Yard, gate 4"))
-        assertFalse(TestServer.get("drivers-log/index?date=${dayOf(System.currentTimeMillis())}", token).contains("Yard, gate 4"))
+        val editedDay = TestServer.get("drivers-log/index?date=${dayOf(yesterday)}", token)
+        assertTrue(editedDay, editedDay.contains(location))
+        val today = TestServer.get("drivers-log/index?date=${dayOf(System.currentTimeMillis())}", token)
+        assertFalse(today, today.contains(location))
     }
 }
